In heavy rain the cloud base drops to the ground, so someone standing at the surface counts as inside the cloud. Fog there jumps to the full cloud cover and visibility collapses to a whiteout, in every downpour. Cloud should stay overhead when the surface air is saturated, with or without rain, and its top should rise with it; fog at ground level should come only from the surface fog. Climbing into or out of a cloud should also thicken or thin the fog gradually, not within one block. Cloud bases that are already well clear of the ground must stay where they are.

The cloud base comes from the dew point depression: 125 blocks for every degree between the air temperature and the dew point, added to `surfaceY`. That works for ordinary air. It breaks down when the humidity reaches 1, because saturated air has a dew point equal to its temperature. The depression is then 0 and `condensationY` equals `surfaceY`.

Rain gets there easily. The humidity is `dry` plus the remaining gap times `s.precipitation() * 1.25`, so any precipitation of 0.8 or more saturates the surface air. The `dry` term itself is clamped at 1.0, so very damp air with no rain at all can in principle end up in the same place. In both cases the column says that the cloud starts at the ground.

`air` then takes that literally. It treats any `y` from `baseY` to `topY` as inside the cloud and raises the fog to at least `s.cloud()`. Take a surface at 64, full cover, full rain, no thunder and no instability. The base is 64 and the top is 214, so a reading at y 65 has fog of 1. Visibility is the clear value over 400, and over another 5 for the rain, which is 1/2000 of clear. If the surface fog at that spot is 0.3, that value is simply overridden.

The humidity itself is not wrong. Air in a downpour should read as saturated, and the dew point should follow. What is wrong is using that depression, without a limit, as the height of a cloud. A cloud resting on the ground is fog, and fog at the surface already has its own value in `c.fog`. So I want a lower limit on the height of the base and no change to `rh` or `dewPointC`.

I considered working the base out from `dry`, the humidity before rain is added. That would also lift it off the ground, but it would move the base in light rain too, where the present lowering is reasonable, and it would still give a base on the ground when `dry` is 1. A floor is narrower. At 150 blocks it only matters when the depression is under 1.2 degrees. An air temperature of 20 over a dew point of 12 still gives 1000 blocks, while a depression of 0.6 goes from 75 blocks to 150.

I put the floor in the column and not only in the fog test in `air`. The reading returns `baseY` and `topY` from the column, and other parts of the weather code resolve columns as well, so correcting the fog alone would leave a reported base on the ground under clear air. `topY` is built from `condensationY`, so the top rises by the same amount and the cloud keeps its depth. Whatever draws the clouds probably places them from these heights, so low rain clouds should move up with them; that is worth checking in the client.

The fair-weather base goes through the same helper. It uses `base + swing` where the condensation level uses the current temperature, and it is probably never the lower of the two. Applying one rule to both keeps that order even if they both fall under the limit, without having to prove that the fair base can't get there.

With the base lifted, the edge of the cloud becomes something people walk through on a hillside, and today it is a hard switch: one block below `baseY` there is only surface fog, and at `baseY` there is the full cover. I let the cloud's fog grow with the distance to the nearer edge, over 40 blocks, using the same `Periodic.smoothstep` that already thins the surface fog. The term of 150 blocks in `topY` leaves room for both edges, so the middle of even a shallow cloud still reaches full cover as long as the instability is not negative. The larger of cloud fog and surface fog still counts.

In the example above, the base is now 214 and the top 364. At y 65 the cloud adds nothing, and the fog stays at about 0.3. Visibility is then clear times 400 to the power of minus 0.3, over 5, or roughly 1/30 of clear: poor, as heavy rain should be, but not blind. At y 289, in the middle of the cloud, the depth is 75 blocks and the fog is 1 as before. Right at the base it is the surface fog, which by 150 blocks up has thinned to nothing.

A test should pin the base at exactly 150 blocks above the surface for full precipitation, the top moving with it, and a base of several hundred blocks coming out unchanged. For `air`, it should check that a ground reading in full rain and full cover keeps the surface fog, that the fog is continuous across both edges, and that it equals the cover in the core. Cover of 0.05 or less must still give NaN for base and top and no cloud fog, which holds because the helper is only called when `cloudy` is true.

@@ -22,6 +22,13 @@
     static final double DEW_LAPSE = 0.002;
     /** Lifting condensation level per degree of dew point depression, blocks. */
     static final double LCL_PER_C = 125;
+    /**
+     * Lowest cloud base above the surface, blocks. Saturated air would condense on the ground
+     * itself, but cloud that low is fog, and {@link #surfaceFog} decides about that.
+     */
+    static final double MIN_CLOUD_BASE = 150;
+    /** Depth over which a cloud thickens inward from its base and from its top, blocks. */
+    private static final double CLOUD_EDGE = 40;
     /** Height of the "low" wind level above the surface. */
     static final double LOW_LEVEL = 1500;
     /** Visibility lost at full fog: clear divided by this. */
@@ -39,7 +46,11 @@
          * The height that all the other Y values are offset from.
          */
         public double surfaceY;
-        /** Where rising air condenses (cloud base), fair-weather cumulus base, cloud top and the 0 deg C level. */
+        /**
+         * Where rising air condenses (cloud base), fair-weather cumulus base, cloud top and the
+         * 0 deg C level. Both bases stay at least {@link AirModel#MIN_CLOUD_BASE} above the
+         * surface, also when the air there is saturated.
+         */
         public double condensationY, fairBaseY, topY, freezingY;
         public double cloud, fog;
         /** Wind components in m/s: at 10 m, the low level, high up and the jet. */
@@ -101,16 +112,18 @@
         // Moist, humid air is damper; the afternoon warmth dries it; falling rain saturates it.
         double dry = Math.clamp(0.35 + 0.5 * p.moisture + 0.1 * Math.clamp(p.humidity, -1, 1)
                 - 0.2 * diurnal / Math.max(1, swing), 0.05, 1.0);
-        // Precipitation of 0.8 or more lifts the humidity to saturation.
+        // Precipitation of 0.8 or more lifts the humidity to saturation, which brings the dew
+        // point up to the air temperature.
         double rh = dry + (1.0 - dry) * Periodic.unit(s.precipitation() * 1.25);
         out.humidity = rh;
         out.dewPointC = dewPoint(temperature, rh);
 
         // 125 blocks per degree of dew point depression: an air temperature of 20 degrees over a
-        // dew point of 12 puts the cloud base 1000 blocks above the surface.
-        out.condensationY = surfaceY + LCL_PER_C * Math.max(0, temperature - out.dewPointC);
+        // dew point of 12 puts the cloud base 1000 blocks above the surface. In saturated air the
+        // depression is 0, and the lower limit keeps the cloud overhead instead of on the ground.
+        out.condensationY = surfaceY + cloudBase(temperature - out.dewPointC);
         // Fair-weather cumulus stand where afternoon thermals would lift the morning air.
-        out.fairBaseY = surfaceY + LCL_PER_C * Math.max(0, base + swing - out.dewPointC);
+        out.fairBaseY = surfaceY + cloudBase(base + swing - out.dewPointC);
         // Tops sit 150 blocks above the base, and rise further with unstable, cloudy air and by up
         // to 3000 more blocks in thunder.
         out.topY = out.condensationY + 150 + 1500 * p.instability * s.cloud() + 3000 * s.thunder();
@@ -182,9 +195,10 @@
         // NaN marks the absence of cloud when cover is 0.05 or less.
         double baseY = cloudy ? c.condensationY : Double.NaN;
         double topY = cloudy ? c.topY : Double.NaN;
-        // Surface fog thins with height; inside a cloud the cloud itself is the fog.
+        // Surface fog thins with height; inside a cloud the cloud itself is the fog, thin at its
+        // edges and as dense as the cover further in. The thicker of the two counts.
         double fog = c.fog * (1 - Periodic.smoothstep(0, 120, height));
-        if (cloudy && y >= baseY && y <= topY) fog = Math.max(fog, s.cloud());
+        if (cloudy) fog = Math.max(fog, cloudFog(s.cloud(), baseY, topY, y));
         // Equals the clear visibility times 400^-fog, divided again by up to 5 in full rain; fog
         // of 0.5 on its own gives one twentieth of clear.
         double visibility = PlanetState.Air.CLEAR_VISIBILITY_M * Math.exp(-Math.log(FOG_DIMMING) * fog)
@@ -195,6 +209,25 @@
                 turbulence);
     }
 
+    /**
+     * Height of a cloud base above the surface, in blocks, for a dew point depression in deg C.
+     * Never under {@link #MIN_CLOUD_BASE}, which is reached at a depression of 1.2 degrees.
+     */
+    private static double cloudBase(double depressionC) {
+        return Math.max(MIN_CLOUD_BASE, LCL_PER_C * depressionC);
+    }
+
+    /**
+     * Fog that a cloud makes at height {@code y}: 0 outside it and at its edges, rising to the
+     * cloud cover {@link #CLOUD_EDGE} blocks inside.
+     */
+    private static double cloudFog(double cover, double baseY, double topY, double y) {
+        // The nearer edge decides, whether that is the base or the top.
+        double depth = Math.min(y - baseY, topY - y);
+        if (depth <= 0) return 0;
+        return cover * Periodic.smoothstep(0, CLOUD_EDGE, depth);
+    }
+
     /** Magnus dew point for a temperature and relative humidity. */
     static double dewPoint(double temperatureC, double rh) {
         // Humidity is floored at 1e-4 so the logarithm stays finite for very dry air.
